Reading a saved state asks the decoder whether it offers sequential decoding, then ignores the answer and still relies on it to report an index for each element. Formats that store values purely by position should be readable without those reports. Other decoders must behave as today. For sequential input that ends early, it is acceptable that the decoder itself raises the error.

In deserialize, the call to decodeSequentially stands alone as a statement, so its boolean result is lost. Whatever the decoder answers, the method goes on to set up its locals and accept elements in the order the decoder reports, gathering a bit mask in i for the FenvoVoState constructor. A decoder that answers true is saying that its elements can be read one after another by position. Ignoring that costs an index request per element at best, and at worst fails with a positional format whose index reporting is not meant to be used.

The answer is already being asked for at the right moment, directly after beginStructure, so the natural step is to act on it there. When it is true I hand the open structure to a private helper that reads elements 0 to 3 in order, closes the structure and builds the state. I prefer that to weaving a sequential mode into the existing index-driven path, because that path exists to cope with arbitrary order and missing elements, and neither question arises when every element is read unconditionally. The helper uses the same element calls and serializers as the write side, CalendarDay.INSTANCE for response and StringSerializer.INSTANCE for the two messages, with null as the previous value since nothing has been read before.

Take a sequential decoder holding a null response, true, a null errorMsg and the text "ok". Today, provided it also reports indices 0, 1, 2, 3 and then finishes, i becomes 15 and the state is built from 15, null, true, null and "ok". With the new path the constructor receives exactly those arguments, but no index is requested. If the same decoder signals the end straight away because it does not track indices, i stays 0 today and the constructor gets an empty mask, although all four values are there to be read. The new path reads them and passes 15.

The mask needs some care. FenvoVoState hands its mask and the number 15 to a check against this descriptor, so the constant 15 is right only because the helper really does read all four elements. A null value still counts as read, just as it does in the mask. What differs is truncated sequential input: there is no mask with a gap for the constructor to reject, so the failure has to come from the decoder when it runs out of values. That is the decoder's own contract, and I state it in the helper's comment.

The description at the top of the source speaks only of reported order, so it has to mention both ways of reading. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive and endStructure is called once. A second one should return false, report the elements out of order, and confirm that the state is the same; leaving out errorMsg there must still give mask 11 and be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts FenvoVoState to and from kotlinx.serialization encoders as a structure of four
  * elements. The descriptor is built once in the static block. serialize writes the elements in
- * index order, while deserialize accepts them in whatever order the decoder reports, records each
- * one in a bit mask, and leaves it to the mask constructor of FenvoVoState to reject input that
- * lacks any element. childSerializers lists the per-element serializers in the same index order.
+ * index order. deserialize reads them in that same order when the decoder offers sequential
+ * decoding; otherwise it accepts them in whatever order the decoder reports, records each one in
+ * a bit mask, and leaves it to the mask constructor of FenvoVoState to reject input that lacks any
+ * element. childSerializers lists the per-element serializers in the same index order.
  */
 package fenvovo;
 
@@ -48,7 +49,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, desc);
+        }
+        // Otherwise the decoder reports the index of each element before it is read.
         boolean showDialog = false;
         AuthPhoneState response = null;
         String errorMsg = null;
@@ -88,6 +92,20 @@
         return new FenvoVoState(i, response, showDialog, errorMsg, successMsg);
     }
 
+    /**
+     * Reads elements 0 to 3 by position, without asking the decoder for any index, and closes the
+     * structure. Input that ends early is left to the decoder to reject.
+     */
+    private static FenvoVoState deserializeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor desc) {
+        AuthPhoneState response = (AuthPhoneState) compositeDecoder.decodeNullableSerializableElement(desc, 0, CalendarDay.INSTANCE, null);
+        boolean showDialog = compositeDecoder.decodeBooleanElement(desc, 1);
+        String errorMsg = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String successMsg = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(desc);
+        // All four elements have been read here, so the mask is always the full 1 | 2 | 4 | 8.
+        return new FenvoVoState(15, response, showDialog, errorMsg, successMsg);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
